The role selection screen is put together in one very long constructor that mixes the class buttons, the info panel, the name row and the packet binding. The opening choice is also spelled out separately for the focused button, portrait, class icon, banner and description, so changing the default selection would leave the screen showing one role while the request uses another. Break the construction into readable parts, remove the repeated image and button setup, and have everything shown at opening follow the current selection. The screen must look and behave exactly as it does today.

The constructor of RoleSelectScreen does every job on the screen in one run. It loads portrait animations, lays out the class buttons, fills the info panel, assembles the name row, and finally turns on refresh, sets the layout and binds opcode 8203. Nothing marks where one panel ends and the next begins, apart from the two appendComponent calls, so anyone adjusting a single panel has to read past all the others.

The length is awkward, but the real weakness is how the opening selection is expressed. The selectedIndex field is the shared key, and its own comment says that it defaults to 0, matching the focused first button and the initial images. That match is kept by hand: the focus test compares i with 0, the portrait uses imageIds[0], and the icon, banner and description use entry 0 of their own tables. Five literals have to agree with a sixth value held in the field.

Today they do agree, so nobody sees a wrong screen. The trouble comes when the default moves. EnterGameListener picks the class from classIds with selectedIndex >> 1, so the request follows the field, while the screen keeps following the literals. A player who presses enter without touching a class button would then ask for a role other than the one displayed. Nothing at compile time points out the mismatch.

Take a default of 4 as the example. Under the present lines the first button takes focus, the portrait is imageIds[0], and the icon, banner and description are all entry 0, yet the request is built from classIds[2]. Under the new lines the fifth button takes focus, the portrait is imageIds[4], and the icon, banner and description all use entry 2, because 4 >> 1 is 2. What is shown and what is sent then describe the same choice.

With the actual default of 0 the two versions give the same result. The focus test holds only for i equal to 0, the portrait index is 0, and 0 >> 1 is 0 for the three class-level tables. That is the case that matters for the player, and it has to stay untouched. I leave the field's value alone and only change who reads it.

Reading the field during construction is safe because a field initializer runs before the constructor body, so selectedIndex already holds its value when the first panel is put together. The listener fields lower in the class depend on the same rule, and their comment explains it in terms of the constructor handing them to the buttons. Once that handing over happens in methods that the constructor calls, the wording needs a small correction, although the ordering guarantee itself is unchanged.

I considered drawing the opening state by running ClassSelectListener once after the panels exist. That would leave a single piece of code filling the info panel, which is attractive. However, it would replace backgrounds that had just been set, or require the containers to start empty, and it would run a press handler when nobody has pressed anything. Indexing the tables by selectedIndex gives the same agreement without that extra step.

Another route would be to fold the class tables into one small object per class. ClassSelectListener and EnterGameListener read the tables by name, so they would have to change too, or the old arrays would need to live on beside the new objects. Neither helps with this problem, so the static tables keep their names, types and contents.

For the structure, I give the class panel, the info panel and the name row a method each. The constructor keeps the work that concerns the whole screen: foreground, filling, preloading, then the two panels, then refresh, margin, layout and the binding. Read from top to bottom it becomes a short outline. Both panels are still appended in the same order, and enableRefresh still comes after both of them, which I want to preserve because I should not assume that the base view is indifferent to it.

Two pairs of widgets are assembled almost word for word. The class icon and the banner differ only in image, padding and margin, so one helper creates the container with its background and padding, and the caller places it. The back and enter buttons both set UI image 80 as a background and then a centred second image, 113 or 112. A second helper covers that part, including both setBackground calls. Whether the second call stacks on the first or replaces it is the container's business, so I keep both in their present order rather than drop one that looks redundant.

I deliberately stop the button helper there. Alignment, click listener, padding and margin could go into it as well, but the alignment sits before the listener and padding while the margin comes last, so absorbing everything would mean either a long parameter list or a different call order. Leaving those four calls beside each button keeps the sequence as it is now and shows at a glance that back sits at the bottom left and enter at the bottom right.

The button loop has its own duplicated number: it runs to 6 while reading positions from buttonPositions. I use the length of that table as the bound. The present loop already reads rows 0 to 5, so the table has at least six rows, and it probably has exactly six; that is the one thing to confirm, since an extra row would now produce an extra button. The loop counter also becomes local to each loop, because the preloading and the buttons no longer share a method.

The name row needs some care with order. At present it is arranged into the info panel after the enter button and before the description label. If the new method returns the row and the info panel arranges it at that same point, the child order stays the same. The row method still fills the randomNameButton and nameField fields as a side effect, which NameResponseListener probably relies on when a name arrives, so nameField has to be set before the binding is made, and it is.

A test should pin down the opening state for index 0: first button focused, portrait from entry 0, icon, banner and description from entry 0, and the info panel's children in the order portrait, icon, banner, back, enter, name row, description. A useful second check sets the default to 4 temporarily and confirms that focus, images, text and the class in the request all move together. If the view classes cannot run outside the client, both checks can be done by hand on the screen itself.

@@ -58,8 +58,8 @@
 	RichTextLabel descriptionLabel = null;
 	TextInputView nameField = null;
 	/**
-	 * Button index 0–5 of the current choice. It defaults to 0, matching the focused first button
-	 * and the info panel's initial images.
+	 * Button index 0–5 of the current choice. The default set here also decides which button
+	 * starts focused and which images and description the info panel opens with.
 	 */
 	byte selectedIndex = 0;
 	private ThemeButton randomNameButton = null;
@@ -70,11 +70,25 @@
     {
     	this.setForeground(new SolidElement(0xcc000000));
         fillBoth();
-        int i = 0;
         // Calls getAnimation for every portrait id up front; the returned values are not kept.
-        for (i = 0; i < imageIds.length; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
         	BitmapLoader.getAnimation(imageIds[i]);
         }
+        buildClassPanel();
+        buildInfoPanel();
+        enableRefresh();
+        setMarginAll(8);
+        setLayoutListener(Arrangers.CENTER_ROW);
+        // Opcode 8203 goes to NameResponseListener, which writes the parsed label into nameField.
+        bind((short) 8203, new NameResponseListener(this));
+    }
+
+    /**
+     * Builds and appends the left panel, with one class button per entry of buttonPositions. The
+     * button at selectedIndex starts focused.
+     */
+    private void buildClassPanel()
+    {
         rootPanel = new ItemGroup();
         rootPanel.makeFocusRoot();
         Element2 bg1 = new BitmapElement(BitmapLoader.getUiImage(111));
@@ -88,21 +102,28 @@
         .setMargin(0, 0, 15, 0);
         // One BitmapElement instance is shared by all six button containers.
         BitmapElement bgButton = new BitmapElement(null, BitmapLoader.getUiImage(114));
-        for (i = 0; i < 6; i++) {
+        for (int i = 0; i < buttonPositions.length; i++) {
         	Container c = new Container(null, bgButton);
         	c.setMarginXY(buttonPositions[i][0], buttonPositions[i][1]);
         	c.setPadding(90, 90);
         	c.makeFocusable();
         	rootPanel.dispatchArrange(c);
-        	// Only the first button takes focus, in line with the default selectedIndex of 0.
-        	if (i == 0) {
+        	// Only the button of the current choice takes focus.
+        	if (i == selectedIndex) {
         		c.dispatchFocus();
         	}
         	// Each listener captures its own i, so pressing a button selects exactly that index.
         	c.setPressListener(new ClassSelectListener(this, i));
         }
     	appendComponent(rootPanel);
-        
+    }
+
+    /**
+     * Builds and appends the right panel: portrait, class icon, banner, back and enter buttons,
+     * name row and description. Images and text are those of selectedIndex.
+     */
+    private void buildInfoPanel()
+    {
         infoPanel = new ItemGroup();
         Element2 bg2=new BitmapElement(BitmapLoader.getUiImage(110));
         infoPanel
@@ -116,46 +137,71 @@
         portrait = new Container();
         portrait.setMarginXY(25, 60);
         portrait.setPadding(121, 130);
-        // The initial images use index 0 and class 0, the same ones ClassSelectListener would set
-        // for button 0.
-        portrait.setBackground(new AnimationWidget(imageIds[0]));
+        // The initial images are the ones ClassSelectListener would set for the button at
+        // selectedIndex.
+        portrait.setBackground(new AnimationWidget(imageIds[selectedIndex]));
         infoPanel.dispatchArrange(portrait);
-        this.classIcon = new Container();
-        this.classIcon.setBackground(
-        		new BitmapElement(BitmapLoader.getUiImage(classIconIds[0])));
-        this.classIcon.setPadding(62, 40);
-        this.classIcon.setMarginXY(170, 22);
+        int classIndex = selectedIndex >> 1;
+        classIcon = createClassImage(classIconIds[classIndex], 62, 40);
+        classIcon.setMarginXY(170, 22);
         infoPanel.dispatchArrange(classIcon);
-        this.classBanner = new Container();
-        this.classBanner.setBackground(
-        		new BitmapElement(BitmapLoader.getUiImage(classBannerIds[0])));
-        this.classBanner.setPadding(200, 150);
-        this.classBanner.setMarginXY(177, 63);
+        classBanner = createClassImage(classBannerIds[classIndex], 200, 150);
+        classBanner.setMarginXY(177, 63);
         infoPanel.dispatchArrange(classBanner);
-        
-        this.backButton = new Container();
-        backButton.setBackground(new BitmapElement(BitmapLoader.getUiImage(80)));
-        Element2 em = new BitmapElement(BitmapLoader.getUiImage(113));
-        em.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
-        backButton.setBackground(em);
+
+        backButton = createActionButton(113);
         backButton.setAlignment(HorizontalAlign.Left, VerticalAlign.Bottom);
         backButton.setClickListener(backListener);
         backButton.setPadding(86, 86);
         backButton.setMargin(10, 0, 0, 10);
         infoPanel.dispatchArrange(backButton);
-        this.enterButton = new Container();
-        this.enterButton.setBackground(new BitmapElement(BitmapLoader.getUiImage(80)));
-        em = new BitmapElement(BitmapLoader.getUiImage(112));
+        enterButton = createActionButton(112);
+        enterButton.setAlignment(HorizontalAlign.Right, VerticalAlign.Bottom);
+        enterButton.setClickListener(enterListener);
+        enterButton.setPadding(86, 86);
+        enterButton.setMargin(0, 0, 10, 10);
+        infoPanel.dispatchArrange(enterButton);
+
+        infoPanel.dispatchArrange(buildNameRow());
+        descriptionLabel = new RichTextLabel(classDescriptions[classIndex], -16726274, 20);
+        descriptionLabel.fillWidth();
+        descriptionLabel.setFixedHeight();
+        descriptionLabel.setMarginXY(25, 275);
+        infoPanel.dispatchArrange(descriptionLabel);
+        appendComponent(infoPanel);
+    }
+
+    /**
+     * Creates a container of the given size that shows one UI image. The caller places it.
+     */
+    private static Container createClassImage(int imageId, int width, int height)
+    {
+        Container image = new Container();
+        image.setBackground(new BitmapElement(BitmapLoader.getUiImage(imageId)));
+        image.setPadding(width, height);
+        return image;
+    }
+
+    /**
+     * Creates a button with the common image 80 and its own centred image. The caller sets the
+     * position, size and click listener.
+     */
+    private static Container createActionButton(int imageId)
+    {
+        Container button = new Container();
+        button.setBackground(new BitmapElement(BitmapLoader.getUiImage(80)));
+        Element2 em = new BitmapElement(BitmapLoader.getUiImage(imageId));
         em.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
-        this.enterButton .setBackground(em);
-        this.enterButton .setAlignment(HorizontalAlign.Right, VerticalAlign.Bottom);
-        this.enterButton .setClickListener(enterListener);
-        this.enterButton .setPadding(86, 86);
-        this.enterButton .setMargin(0, 0, 10, 10);
-        infoPanel.dispatchArrange(enterButton);
-
-        // Name row: a fixed-width prompt, the random-name button and the text field, arranged by
-        // LayoutStrategies.fillLastHorizontal.
+        button.setBackground(em);
+        return button;
+    }
+
+    /**
+     * Name row: a fixed-width prompt, the random-name button and the text field, arranged by
+     * LayoutStrategies.fillLastHorizontal. Sets randomNameButton and nameField.
+     */
+    private ItemGroup buildNameRow()
+    {
         ItemGroup rowPanel = new ItemGroup();
         rowPanel.setLayoutListener(LayoutStrategies.fillLastHorizontal);
         rowPanel.setMarginXY(15, 225);
@@ -181,18 +227,7 @@
         nameField.setMarginXY(5, 0);
         nameField.setFixedHeight();
         rowPanel.dispatchArrange(nameField);
-        infoPanel.dispatchArrange(rowPanel);
-        descriptionLabel = new RichTextLabel(classDescriptions[0], -16726274, 20);
-        descriptionLabel.fillWidth();
-        descriptionLabel.setFixedHeight();
-        descriptionLabel.setMarginXY(25, 275);
-        infoPanel.dispatchArrange(descriptionLabel);
-        appendComponent(infoPanel);
-        enableRefresh();
-        setMarginAll(8);
-        setLayoutListener(Arrangers.CENTER_ROW);
-        // Opcode 8203 goes to NameResponseListener, which writes the parsed label into nameField.
-        bind((short) 8203, new NameResponseListener(this));
+        return rowPanel;
     }
 
     @Override
@@ -205,7 +240,7 @@
     }
     /**
      * These initializers run before the constructor body even though they appear after it, so the
-     * constructor can hand them to the back, enter and random-name buttons.
+     * methods it calls can hand them to the back, enter and random-name buttons.
      */
     private final PacketHandler randomNameListener = new RandomNameListener(this);
     private final PacketHandler backListener = new BackListener(this);
